Saving the profile passes the nickname and the category list to the server exactly as the screen hands them over. A nickname typed with stray spaces is stored with them, and a category list like " 3, 5,,3 " goes out with blanks, an empty entry and a repeated id. The save request should send a tidy nickname and a clean comma-separated list of distinct ids, in the order the user picked them. The signed parameter list and the values passed to the service must carry the same cleaned values, so the two never disagree.

Today user_data_my_info takes its ten profile fields as plain strings and uses each one twice. First it puts them into the params list of name-value pairs that goes to Api.getUrl. Then it passes them one by one to the service call. Nothing between the method's entry and those two uses touches the values. Whatever the presenter passes for nickname and category_ids is exactly what the server receives, leading spaces and all. The presenter forwards its arguments straight through, so no earlier layer cleans them either.

For the nickname, leftover whitespace is nearly always accidental: an input field with a trailing space after autocomplete, or a leading space. For category_ids it is messier. The string is a comma-joined selection, and depending on how the screen builds it, it can pick up spaces after commas, empty entries from a trailing or doubled comma, or the same id twice. The server then has to either tolerate that or store junk. This method is the single place every profile save passes through, so it is the natural spot to tidy the request.

I could clean the values in the presenter instead, but the file header already warns that the params list and the service arguments have to be kept in step. Cleaning in the model lets me compute each cleaned value once into a local and use that same local in both places. That keeps the two lists agreeing by construction. If I rewrote only the BasicNameValuePair entries, or only the service arguments, the URL built by Api.getUrl and the body would drift apart, which is exactly the hazard the header describes. So I introduce cleanNickname and cleanCategoryIds at the top of the method and swap them into both the params entries and the subscribe call. I leave the other eight values alone, because birthday, gender and the location fields come from pickers rather than free text.

The category cleanup goes into a private static helper, normalizeCategoryIds. It splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so repeats are removed while the first-seen order is kept. It then joins them with plain commas. I join with a StringBuilder rather than String.join, because String.join is not available on older Android API levels. The method still sends every field unconditionally. I only extend the comment above the params list to say that the two cleaned values are used in both places.

Edge cases: a null nickname or null category_ids stays null, so the null-handling behaviour of today's BasicNameValuePair entries and service arguments does not change. An empty category string gives an empty string, and so does a string of only commas or spaces. A nickname made only of spaces becomes an empty string, which is the honest value. A single clean id like "7" passes through unchanged, as does an already tidy list like "1,2,3".

Two concrete inputs. With nickname "  Mia " and category_ids " 3, 5,,3 ", the present code sends "  Mia " and " 3, 5,,3 " both as the nickname and category_ids pairs and as the service arguments. With the new lines both places receive "Mia" and "3,5". With category_ids "4,2,4," the present code sends it as is, and the new code sends "4,2".

A unit test for normalizeCategoryIds should pin down order preservation ("4,2,4" gives "4,2", not "2,4"), dropping of empty entries, trimming, null in null out, and the empty-string cases. A test of user_data_my_info should check that the params list and the service arguments carry identical cleaned values. The only new imports needed are LinkedHashSet and Set from java.util. Nothing outside this method changes: user_get_data and files_upload keep their parameters, flags and loading texts.

@@ -16,7 +16,9 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,21 +40,24 @@
                                   String want_to_go, String country, String province, String city, String area,
                                   ObservableTransformer<T, T> life, ObserverResponseListener listener) {
         // Every field is added unconditionally, so each save sends all ten values plus the token,
-        // not only the changed ones.
+        // not only the changed ones. The nickname is trimmed and the category list normalised once
+        // here, and the same cleaned values go into both the params and the service call.
+        String cleanNickname = nickname == null ? null : nickname.trim();
+        String cleanCategoryIds = normalizeCategoryIds(category_ids);
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
         params.add(new BasicNameValuePair("avatar", avatar));
-        params.add(new BasicNameValuePair("nickname", nickname));
+        params.add(new BasicNameValuePair("nickname", cleanNickname));
         params.add(new BasicNameValuePair("birthday", birthday));
         params.add(new BasicNameValuePair("gender", gender));
-        params.add(new BasicNameValuePair("category_ids", category_ids));
+        params.add(new BasicNameValuePair("category_ids", cleanCategoryIds));
         params.add(new BasicNameValuePair("want_to_go", want_to_go));
         params.add(new BasicNameValuePair("country", country));
         params.add(new BasicNameValuePair("province", province));
         params.add(new BasicNameValuePair("city", city));
         params.add(new BasicNameValuePair("area", area));
         subscribe(context, Api.getApiService().user_data_my_info(Api.getUrl(Api.WsMethod.user_data_my_info, params), PreferencesManager.getInstance().getToken(),
-                avatar, nickname, birthday, gender, category_ids, want_to_go, country, province, city, area), listener, life, true, true, "正在加载...");
+                avatar, cleanNickname, birthday, gender, cleanCategoryIds, want_to_go, country, province, city, area), listener, life, true, true, "正在加载...");
     }
 
     public void files_upload(Context context, String file_contents, ObservableTransformer<T, T> life, ObserverResponseListener listener) {
@@ -61,4 +66,29 @@
         params.add(new BasicNameValuePair("file_contents", file_contents));
         subscribe(context, Api.getApiService().files_upload(Api.getUrl(Api.WsMethod.files_upload, params), file_contents), listener, life, true, true, "正在上传...");
     }
+
+    /**
+     * Turns a comma-separated id list such as " 3, 5,,3 " into "3,5": entries are trimmed, empty
+     * entries dropped and repeats kept only at their first position. Null stays null.
+     */
+    private static String normalizeCategoryIds(String category_ids) {
+        if (category_ids == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : category_ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
